When a tilt notification arrives, its operation queue is looked up by key and then fetched from the map a second time. The step that checks whether the queue has finished is also written out twice, once for state changes and once for NACK responses. Simplify this so that each exists once, with notifications handled as they are today, because the two copies can drift apart unnoticed.

The helper getTiltQueueKey walks the keys of tiltQueues, fetches each queue by its key to ask isOwner, and returns only the key. The listener then calls tiltQueues.get with that key to obtain the queue which the helper was already holding. Further down, the "tiltingState" branch and the PROPERTY_OPERATION_NACK branch each start a new thread that calls handleQueueEmpty with the same two arguments. The only real difference between the branches is that a state change is first passed to handleNotification. The comment explaining why a separate thread is needed stands in just one of them, so someone changing how the finish check is launched could easily miss the other.

I want the lookup to return what it finds, key and queue together, so I make it walk entrySet and return the matching entry. Returning only the queue would be shorter, but handleQueueEmpty takes the key as well, probably to remove the queue from the map, and switching that to removal by value could behave differently if a queue has been replaced under the same key. Keeping the key leaves that part alone. The helper is private, so the rename touches no other class.

For the branches, I keep the state test in a local boolean, call handleNotification only when it is true, and then start the thread when it is true or the property is the NACK one. The order matters: the queue has to process the new state before the finish check runs, and the thread is still started after handleNotification returns. If that call throws, no thread starts, as now. Any other property on a queued tilt still does nothing, and a tilt without a queue still goes to the else branch.

Take tilt id 7 owned by the queue under "ANT1". For a "tiltingState" event with new value "Idle", the present lines find "ANT1", get the queue again, call handleNotification with "Idle" and start one thread. The new lines take both parts from one entry, make the same call and start one thread. For a PROPERTY_OPERATION_NACK event, both versions skip handleNotification and start one thread. For "general", both start none.

One subtle point is concurrency. Today, a queue removed between the lookup and the second get would give a null queue and a NullPointerException on a state change. With the entry there is no second get, so that narrow window closes; the iteration itself is no safer against concurrent changes than before. Entries of a LinkedHashMap keep their key and value after removal, and I read both straight away into locals rather than inside the thread. A test should pin down that a state change reaches handleNotification once before the finish check, that a NACK triggers only the finish check, that an unrelated property triggers neither, and that a tilt owned by the second of two queues gets that queue's key.

@@ -211,15 +211,15 @@
 	}
 
 	/**
-	 * Returns the queue key the given unit/TILT is belong to, or null.
+	 * Returns the queue the given unit/TILT belongs to together with its key, or null.
 	 *
 	 * @param unitId the unit id to check.
-	 * @return the queue key the given unit id is belong to, or null.
-	 */
-	private String getTiltQueueKey(int unitId) {
-		for (String queueKey : tiltQueues.keySet()) {
-			if (tiltQueues.get(queueKey).isOwner(unitId)) {
-				return queueKey;
+	 * @return the queue entry the given unit id belongs to, or null.
+	 */
+	private Map.Entry<String, RetOperationQueue> getTiltQueueEntry(int unitId) {
+		for (Map.Entry<String, RetOperationQueue> entry : tiltQueues.entrySet()) {
+			if (entry.getValue().isOwner(unitId)) {
+				return entry;
 			}
 		}
 
@@ -506,20 +506,20 @@
 					}
 
 					// handle queue
-					final String qKey = getTiltQueueKey(tiltId);
-					// A non-null key means the tilt belongs to a queue started by this controller.
+					final Map.Entry<String, RetOperationQueue> queueEntry = getTiltQueueEntry(tiltId);
+					// A non-null entry means the tilt belongs to a queue started by this controller.
 					// Otherwise the change came from outside.
-					if (qKey != null) {
+					if (queueEntry != null) {
 						// this tilt is running operation queue.
-						final RetOperationQueue q = tiltQueues.get(qKey);
-						if ("tiltingState".equals(pce.getPropertyName())) {
-							q.handleNotification((TiltModel) src, (String) pce.getNewValue());							
+						final String qKey = queueEntry.getKey();
+						final RetOperationQueue q = queueEntry.getValue();
+						final boolean blnStateChanged = "tiltingState".equals(pce.getPropertyName());
+						if (blnStateChanged) {
+							q.handleNotification((TiltModel) src, (String) pce.getNewValue());
+						}
+						if (blnStateChanged || PROPERTY_OPERATION_NACK.equals(pce.getPropertyName())) {
 							// Handled on a new thread because handleQueueEmpty may wait up to 10
 							// seconds and must not block the notifying thread.
-							new Thread(() ->
-								handleQueueEmpty(qKey, q))
-							.start();
-						} else if (PROPERTY_OPERATION_NACK.equals(pce.getPropertyName())) {
 							new Thread(() ->
 								handleQueueEmpty(qKey, q))
 							.start();
